When a new message arrives for an order that is not among the rows on screen, the unfinished-orders list ignores it. This happens for a freshly created order or one on a page not yet loaded. The list should pick up that order instead of staying stale until the user pulls to refresh.

The message-stored handler walks the adapter's rows looking for the order whose id matches the event. When it finds one, it copies the latest message id, sequence, content and creation time onto that order. It then sorts the rows by latest sequence id, newest first, and redraws. If no row matches, the loop simply ends and nothing happens. Only the pages loaded so far are in the adapter, 10 orders per request. An order on a later page therefore gets no update at all. So does an order created after the last refresh, including any order when the list is showing the empty view. Yet that order now has the newest message and belongs at the top.

The order's data is not held locally, so I cannot build a row for it from the event alone. The event carries only the order id and message fields, not the enrollment or customer. The file already has a way to reload: the order-stored, enrollment-added and order-created handlers all call srl.autoRefresh(), which goes through onRefresh and requests page 1. I reuse that for the not-found case. The matching case keeps its cheap in-place update. I track whether the loop hit a match with a local flag and refresh only when it did not. The server probably orders page 1 so that an order with fresh activity appears there, but that still has to be checked.

Two examples. Suppose two loaded orders have sequences 5 and 9, and an event arrives for the first with sequence 12. Today and afterwards, that order is updated and moves to the top with no network call. Now suppose the list is empty, or shows orders A and B, and an event arrives for order C. Today nothing changes on screen. With the fix, a refresh from page 1 runs. If that refresh succeeds, lastPage and maxPage are reset through stopRefresh.

A message for an order that is no longer unfinished will also trigger a refresh it does not need. That costs one page-1 request and is harmless. autoRefresh does nothing while a refresh is already running, so a burst of events does not stack requests. A test should check two things: an event for a loaded order re-sorts without refreshing, and an event for an unknown order id starts a refresh. The method's doc comment needs a sentence for the new branch.

@@ -236,9 +236,12 @@
     /**
      * Copies the new latest message onto the matching order, then sorts all rows by latest
      * sequence id in descending order. With ids 5 and 9, the order with 9 comes first.
+     * When no loaded row matches the order, such as a new order or one on a page not loaded yet,
+     * the list is reloaded from page 1 instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExclusiveServiceMessageStored(Event.ExclusiveServiceMessageStoredEvent event) {
+        boolean found = false;
         for (ExclusiveServiceEnrollmentMode mode : unCompletedExclusiveServiceOrderListAdapter.getData()) {
             if (mode.getOrderId().equals(event.getExclusiveServiceOrderId())) {
                 ExclusiveServiceOrderMode order = mode.getOrder();
@@ -248,9 +251,14 @@
                 order.setLatestMessageCreatedAt(event.getCreatedAt());
                 Collections.sort(unCompletedExclusiveServiceOrderListAdapter.getData(), (o1, o2) -> o2.getOrder().getLatestMessageSequenceId() - o1.getOrder().getLatestMessageSequenceId());
                 unCompletedExclusiveServiceOrderListAdapter.notifyDataSetChanged();
+                found = true;
                 // the list was just sorted, so iterating further would fail
                 break;
             }
         }
+        if (!found) {
+            // The order is not among the loaded rows, so reload to bring it in.
+            srl.autoRefresh();
+        }
     }
 }
